When loading a device's remote settings fails, the row shows an error status with no controls. The only way to try again is to leave the screen and come back. Tapping the error status should start a new fetch right there. That tap must do nothing in any other state, so it can never discard edits the user has not sent yet.

Today a failed fetch lands in onGetRemoteFailed. That callback shows an alert and sets the single device to state 1. getView then hides every control and leaves only the name and the status text. getRemote is called only from onResume. So the row stays stuck in the error state until the fragment is paused and resumed. On a flaky connection the user has to navigate away just to try again. The status text is one of only two things still visible in that state, so it is the natural thing to tap.

I'll add a small adapter method, retryLoad. It works the way onResume does: put the row into state 2, redraw, and call serverManager.getRemote with the current account and the device. The result then flows through the existing onGetRemoteSuccess and onGetRemoteFailed callbacks, so success restores state 4 and takes a fresh deviceToCompare snapshot. I considered retrying automatically from onGetRemoteFailed. That would hammer the server while it is down and would stack up alerts, so a user-driven retry is better. A separate retry button would need a layout change. Reusing tvState stays inside this class.

The listener is set in getView, next to where the name is bound, and before the state branches. That way one spot handles every state. In state 1 tvState gets a click listener that calls retryLoad with the captured position. In every other state the listener is cleared and setClickable(false) is called. This matters because rows are reused. Passing null to setOnClickListener does not reset the clickable flag. Without clearing the listener, a row redrawn in state 4 would keep a stale retry handler. Tapping the green status text would then still reach retryLoad, which returns early outside state 1, so no refetch would overwrite the unsent switch and spinner edits that the onResume comment warns about.

There is also an edge case with fast taps. Two taps can arrive before the row redraws after the first one. Both would reach the listener while it is still attached. So retryLoad itself returns early unless the device is in state 1. The first tap moves the row to state 2 and the second tap is ignored. That means only one request goes out.

Here is an example. The server is unreachable, so the row shows the error text in state 1. Today, tapping that text does nothing. With the change, the tap switches the text to the loading string in state 2 and issues one getRemote. If the server now answers, the controls appear in state 4 with the server's values. If it fails again, the alert appears and the row returns to state 1, ready for another tap. A second example: the row is in state 4 and the user has flipped the light switch. Tapping the status text does nothing under both the present and the new lines, and the edit survives. A test should pin down three things. A click in state 1 calls getRemote once and leaves the state at 2. A second click before the reply calls nothing. A click in state 4 calls nothing.

@@ -307,6 +307,24 @@
 
         }
 
+        /**
+         * Fetches the remote state again after a failed load. Only a row in state 1 is fetched,
+         * so repeated taps and rows that hold unsent edits never start a request.
+         */
+        private void retryLoad(int index) {
+            final Device device = mDevices.get(index);
+            if (device.getState() != 1) {
+                return;
+            }
+
+            // State 2: loading; the reply arrives in onGetRemoteSuccess or onGetRemoteFailed.
+            device.setState(2);
+            notifyDataSetChanged();
+
+            AccountManager am = new AccountManager(getActivity());
+            serverManager.getRemote(am.getAccount(), device);
+        }
+
         private void rename(int index, String name) {
             Device device = mDevices.get(index);
             device.setName(name);
@@ -370,6 +388,21 @@
             final Device device = mDevices.get(position);
 
             holder.tvName.setText(device.getName());
+
+            // In the error state the status text doubles as a retry control. Every other state
+            // clears the listener and the clickable flag, because a reused row may still carry
+            // them and a stray fetch would overwrite unsent edits.
+            if (device.getState() == 1) {
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(position);
+                    }
+                });
+            } else {
+                holder.tvState.setOnClickListener(null);
+                holder.tvState.setClickable(false);
+            }
 
             // The controls are bound and shown only in state 4, the synchronized state.
             if(device.getState() == 4) {
